A wrapped request context can be built around another wrapped one, and then nothing tells a caller which context finally answers. Code that needs the real request, or needs to know whether two contexts lead to the same one, must peel the layers by hand. Let a wrapper report the context at the bottom of its chain, and say whether a given context lies behind it. Existing getters and construction stay as they are.

The wrapper hands out a RequestContext that answers from another context, and its header says that each of the five getters passes straight through to delegate. The constructor taking a ByteArrayBody stores whatever RequestContext it is given, with no look at what kind it is. So a CallWrapper can be given another CallWrapper, and ByteArrayBody, which builds its request as a CallWrapper around the requestContext it holds, could well produce that if its input is already wrapped. Reading values through such a chain works, but the identity of the answering context is buried: comparing a wrapper with the request under it by reference gives false, and one step through delegate may only reach another wrapper.

I want two small questions answered by the class itself, since it alone knows what a layer is. One method, unwrap, follows delegate until it meets something that is not a CallWrapper and returns it. The other, wraps, takes a context and says whether it stands anywhere in the chain below this wrapper. The second is not just a comparison with the first, because the context asked about may be a middle layer.

Flattening nested wrappers in the constructor would be shorter, but it would change what delegate holds for anyone who reads it. Remembering the innermost context in a new field would break the header's statement that construction keeps only the delegate and a kind. Walking the chain on demand avoids both, and chains are probably short, so the cost is small. Neither method needs to look at kind, as both constructors fill the same delegate.

Take a plain context R, a wrapper A around R and a wrapper B around A. Today B.delegate gives A, and a caller has to test the type and step again to reach R. With the new methods B.unwrap() and A.unwrap() both give R, while B.wraps(A) and B.wraps(R) are true and A.wraps(B) is false. B.wraps(B) is false too, because the search starts at the delegate; I state that in the comment, since a reader could expect otherwise.

The constructor lets a null delegate in, and its comment says that this surfaces only when a getter is called. I keep to that: unwrap returns null for such a chain instead of throwing, and wraps(null) is always false, so a missing delegate never counts as a match. A loop in the chain would never end, but each wrapper is given its delegate at construction, so one should not arise as long as nothing reassigns the field. A test should pin down the single and the nested case, the middle layer, an unrelated context, the wrapper asked about itself, and the null delegate. The header gains a sentence on the two questions, and its other statements remain true.

@@ -1,7 +1,8 @@
 /*
  * Lets a ByteArrayBody or a BaseDelegate hand out a RequestContext that answers from another
  * context: each of the five getters passes straight through to delegate. Construction keeps no
- * state beyond the delegate and a kind of 0 or 1.
+ * state beyond the delegate and a kind of 0 or 1. As wrappers can be nested, unwrap() finds the
+ * context at the bottom of the chain and wraps() tells whether a context is part of it.
  */
 package http.call;
 
@@ -30,6 +31,33 @@
         u_2.x("call", call);
         // The delegate is stored as given; a null here surfaces only when a getter is called.
         this.delegate = delegate;
+    }
+
+    /**
+     * Follows delegate through any nested CallWrapper and returns the first context that is not
+     * one, which is where the getters finally read from. Returns null when the chain ends in a
+     * null delegate.
+     */
+    public final RequestContext unwrap() {
+        RequestContext current = this.delegate;
+        while (current instanceof CallWrapper) {
+            current = ((CallWrapper) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether context stands anywhere behind this wrapper, as a nested CallWrapper or as the
+     * context at the bottom. Contexts are compared by reference. The wrapper itself is not behind
+     * itself, and null never is.
+     */
+    public final boolean wraps(RequestContext context) {
+        RequestContext current = this.delegate;
+        while (current != context && current instanceof CallWrapper) {
+            current = ((CallWrapper) current).delegate;
+        }
+        // A chain ending in a null delegate must not match a null argument.
+        return context != null && current == context;
     }
 
     @Override
